The saved-locations screen reads the SaveLocation table only once, when the activity is created. If rows are added or removed while another screen is on top, for example from the detail screen for a saved location, then coming back shows the old list. Deleted entries stay tappable and the empty-state view stays hidden. The list and the empty-state view should match the table every time the screen comes back to the front, without recreating the activity. Tapping a row should keep opening the detail screen for that row's id.

Right now everything happens in onCreate. It inflates the layout, loads the banner and sets up the back button. It then builds a one-column GridLayoutManager and runs "SELECT * FROM SaveLocation" through dbHelper.getWritableDatabase().rawQuery. The loop copies each row into a fresh HashMap keyed "id", "Name", "latitude", "longitude" and "Date" and appends it to locations. After the loop it creates a local SavedLocationAdapter over that list, sets it on the RecyclerView, switches emptyLayout between INVISIBLE and VISIBLE depending on locations.size(), closes the cursor and attaches the touch listener. The header comment already says so: the list is built only in onCreate and shows the table as it was at creation time.

That snapshot is the weakness. The activity stays on the back stack while the user opens CheeckSavedLocation for a row. CheeckSavedLocation builds an Intent back to SavedLocation, which suggests it changes the saved data in some way, probably by removing the location. When the user returns to an existing SavedLocation instance, onCreate does not run again. locations still holds the removed row, and a tap on it sends an "id" extra that may no longer exist in the table. The same applies to rows saved elsewhere: they do not appear until the activity is recreated.

I want the table read each time the screen comes to the front, and onResume is the natural hook for that. It runs after onCreate on the first launch and again every time the activity returns from behind another screen. So the first load needs no special handling: onCreate only prepares the views, and onResume does the reading.

To keep the change small, I split onCreate right after recyclerView.setLayoutManager(layoutManager). The adapter creation, setAdapter and the touch listener move up to that point. onCreate ends there. A new onResume calls a new public method, loadLocations. loadLocations starts with locations.clear() and then reaches the existing query and loop, which stay in place. So the read logic itself does not change: the same query, the same positional column reads (0 id, 1 name, 2 latitude, 3 longitude, 4 note) and the same map keys. Where the old code created the adapter, the new code calls adapter.notifyDataSetChanged(). The emptyLayout if/else and cursor.close() then follow unchanged.

The adapter has to outlive a single load, so it becomes a field next to locations instead of a local in onCreate. I make it public like the other fields here, and no name another file relies on changes. SavedLocationAdapter is set through recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it.

One option the code suggests is to build a new ArrayList and a new adapter on each load and call setAdapter again. I don't want that. The existing comment stresses that the adapter and the tap handler index the same list object, and that position lookups depend on it. If locations were reassigned while the adapter kept the old list, they would drift apart. Refilling the one list in place keeps that guarantee with no extra bookkeeping. The adapter probably keeps the reference it was given rather than a copy. The old comment's "same list object" wording supports that, but it is worth checking in SavedLocationAdapter. I extend that comment to say the list is refilled in place and never replaced.

Another option is to restart the activity, or to rebuild it from CheeckSavedLocation through the Intent it already creates. That leaves the stale instance on the back stack and puts the burden on every screen that touches the table. Reloading in onResume keeps the fix inside the screen that shows the data.

The touch listener now registers before any rows exist, which is fine because it only reads locations when a tap arrives. I add one check in onClick: if position is negative or not below locations.size(), the tap is ignored. This is tied to the reload. Right after onResume clears and refills the list, a tap can still be resolved against child views laid out from the previous contents. Without the check, a list that shrank could make locations.get(position) throw. Valid positions behave exactly as before: the same Intent to CheeckSavedLocation with the same "id" extra. The comment about position being an adapter position into the same list stays true.

The scratch fields locationId, locationName, latitude, longitude and date keep being overwritten per row. Their comment now says they hold the last row's values after each load instead of after "the loop", since the loop runs many times over the activity's life. The header comment described the old one-shot behaviour, so I rewrite it to say that onCreate prepares the list and onResume reads the table each time.

The edge cases mostly follow from clear() running before every read. An empty table leaves locations empty, the adapter draws nothing and emptyLayout becomes VISIBLE, as today. A table that goes from one row to none on a resume now flips emptyLayout back to VISIBLE, where before it stayed INVISIBLE. Going from none to some rows hides it again. emptyLayout still uses INVISIBLE rather than GONE, so the layout keeps its space as before. The write-side database handle is opened the same way as before. The extra cost is one query per resume, which is trivial for a list of saved spots. The cursor is still closed after each read.

Here is a concrete case. Suppose the table holds rows with ids 1 and 2, the user opens row 2, the detail screen removes it, and the user comes back. Under the present lines, locations still has two maps with "id" values "1" and "2", emptyLayout stays INVISIBLE, and tapping the second row puts "2" in the Intent even though that row is gone. Under the new lines, onResume clears locations, the query returns only row 1, locations holds one map with "id" "1", and notifyDataSetChanged redraws a single row. A stray tap at position 1 is dropped by the size check. If row 1 is then also removed and the user comes back again, locations.size() is 0 and emptyLayout turns VISIBLE.

A test should pin down three things. First, locations and the adapter's item count match the table after a pause and resume that adds or removes rows. Second, emptyLayout visibility tracks the row count in both directions across resumes. Third, a tap on a valid position still starts CheeckSavedLocation with the matching "id", while a tap at an index equal to locations.size() starts nothing and does not throw. It should also check that the first launch shows the rows once, not twice, since clear() runs before every read.

@@ -1,9 +1,9 @@
 /*
- * Lists every SaveLocation row. onCreate reads the whole table into a list of maps keyed "id",
- * "Name", "latitude", "longitude" and "Date", hands that list to SavedLocationAdapter, shows the
- * empty-state layout when there are no rows, and turns a tap on a row into opening
- * CheeckSavedLocation with that row's id. The list is built only in onCreate, so it shows the
- * table as it was when the screen was created.
+ * Lists every SaveLocation row. onCreate sets up the list with SavedLocationAdapter and turns a
+ * tap on a row into opening CheeckSavedLocation with that row's id. Every time the screen comes
+ * to the front, onResume reads the whole table again into a list of maps keyed "id", "Name",
+ * "latitude", "longitude" and "Date", redraws the list and shows the empty-state layout when
+ * there are no rows. The list therefore follows the table instead of freezing at creation time.
  */
 package com.easy.apps.collection.find_my_lost_phone.Save_Phone_Location;
 
@@ -41,9 +41,13 @@
      * date text.
      */
     public ArrayList<HashMap<String, String>> locations;
+    /**
+     * Shows {@link #locations}; created once in onCreate and told to redraw after every reload.
+     */
+    public SavedLocationAdapter adapter;
     public LinearLayout emptyLayout;
     /**
-     * Per-row scratch values; after the loop they hold the last row's values.
+     * Per-row scratch values; after each load they hold the last row's values.
      */
     public String locationId, locationName, longitude, latitude, date;
     public RelativeLayout backLayout;
@@ -73,6 +77,43 @@
         // A one-column grid, so rows are laid out one per line.
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
         recyclerView.setLayoutManager(layoutManager);
+        // The adapter gets the same list object that the tap handler indexes, so a position from
+        // the list view maps to the same entry. loadLocations() refills that object in place and
+        // never replaces it, so the two keep agreeing after every reload.
+        adapter = new SavedLocationAdapter(getApplicationContext(), this.locations);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ItemClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                // A tap resolved against rows drawn before a reload may point past the new list.
+                if (position < 0 || position >= locations.size()) {
+                    return;
+                }
+                Intent intent = new Intent(SavedLocation.this, CheeckSavedLocation.class);
+                // position is an adapter position used to index the same list that was handed to
+                // the adapter.
+                intent.putExtra("id", locations.get(position).get("id"));
+                startActivity(intent);
+
+            }
+        }));
+        // The rows are read in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the table again each time the screen comes to the front, so rows saved or removed
+        // from another screen show up without recreating the activity.
+        loadLocations();
+    }
+
+    /**
+     * Refills {@link #locations} with the current rows of SaveLocation, tells the adapter to
+     * redraw, and shows the empty-state layout when there are no rows.
+     */
+    public void loadLocations() {
+        locations.clear();
         String selectQuery = "SELECT * FROM SaveLocation";
         Cursor cursor = dbHelper.getWritableDatabase().rawQuery(selectQuery, null);
         cursor.getCount();
@@ -95,10 +136,8 @@
             locations.add(hashMap);
 
         }
-        // The adapter gets the same list object that the tap handler indexes, so a position from
-        // the list view maps to the same entry.
-        SavedLocationAdapter adapter = new SavedLocationAdapter(getApplicationContext(), this.locations);
-        recyclerView.setAdapter(adapter);
+        // The list was refilled in place, so the adapter only needs to redraw it.
+        adapter.notifyDataSetChanged();
 
         if (locations.size() > 0) {
             // INVISIBLE hides the empty-state layout but keeps its space in the layout.
@@ -108,16 +147,5 @@
 
         }
         cursor.close();
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ItemClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                Intent intent = new Intent(SavedLocation.this, CheeckSavedLocation.class);
-                // position is an adapter position used to index the same list that was handed to
-                // the adapter.
-                intent.putExtra("id", locations.get(position).get("id"));
-                startActivity(intent);
-
-            }
-        }));
     }
 }
